When reordering or displaying dishes goes wrong, the sort screen's adapter leaves nothing useful in the log. Two dishes with the same sort value, or a drag id that matches no dish, silently resolve to some other row. A price that cannot be parsed crashes without saying which dish carries it, and drags and move-to-top taps leave no trace. We want log entries that identify the dishes, rows and values involved in each of these cases, without flooding the log during a drag. Ordering, displayed text and thrown exceptions must stay as they are.

The adapter makes several quiet decisions about which dish a gesture refers to, and none of them can be reconstructed afterwards. The most important is in getPositionForId. It scans for the first dish whose sort equals the id cast to int, starts from tmp = 0, and returns the position of whatever tmp points at. A real match on the first row and no match at all therefore give the same answer, and the caller cannot tell them apart.

The second quiet decision is in the same scan. It breaks at the first match, so dishes that share a sort value all resolve to the earliest of them. Take three dishes A, B and C with sorts 1, 2 and 2. If the user drags C, the id is 2 and the scan stops at row 1, which is B. The drag then moves B although the finger is on C. To the user this looks like a broken drag, but the cause is in the data.

Shared sorts belong to the list and not to one gesture, so I want to report them when the list arrives, in the constructor and in setList. Neither place examines the list today. With the new check, the A, B, C list produces one entry: sort values are not unique in 3 rows; row 2 "C" (sort 2) repeats row 1. That points straight at the bad data before anyone touches the screen. A list with distinct sorts produces nothing.

I gather all repeats into a single entry on purpose. If a whole menu comes with the same sort, say fifty dishes at 0, a line per repeat would mean forty-nine lines. A map from id to the first row that uses it keeps the check to one pass, and it takes the id from getItemId so that it judges the values the drag code works with. The loop is bounded by getItemCount, which I rely on to give 0 for a null list.

The limit of this check is that the list is shared by reference. If a caller hands over an empty list, fills it later and only notifies the adapter, the repeats go unreported. I considered running the check on every bind or every lookup, but that repeats the same work and the same message for a rare benefit. Whether any caller fills the list that way still has to be checked; passing the filled list to setList gets the report.

For a missing id, I record whether the scan found anything and log when it did not. With sorts 1, 2 and 3 and an id of 9, the method returns 0 today and says nothing. It still returns 0 afterwards, provided no equality quirk in indexOf intervenes, and the log says that no dish matches id 9 and that row 0 of 3 is used. I leave the fallback alone, because returning another value would change what the drag library does next, and that is a different decision from making the case visible.

The drag library probably asks for the position again and again while the finger moves, so an unmatched id could fill the log within one gesture. I therefore remember the last unmatched id and report it only when it differs, and setList clears the memory because a new list deserves a new report. The field is a nullable Long, so that no ordinary id value, including -1, has to stand for nothing reported yet. The price is that an id which goes missing, returns and goes missing again within the same list is reported once.

An empty list is a small special case in that method. The scan finds nothing, and list.get(0) then throws an index exception. That still happens, but the entry is written first and reads row 0 of 0, which explains the exception that follows it.

The move method removes the dish and then inserts it at toPosition in the shortened list. If toPosition is too large, the removal has already happened when the insertion throws, so the dish is gone from a list the caller also holds. With three dishes, a move from 1 to 3 removes B and then fails, because only indexes 0 to 2 are valid for inserting into two remaining items. Logging before the list changes means the entry names B, its sort, the target and the size even in that case.

The same ordering matters for the move-to-top button. Its listener uses the position captured when the row was bound, and the rows are rebound only after notifyDataSetChanged takes effect. A quick second tap may therefore act on an old position and lift a different dish than the one under the finger. With A, B and C, a first tap at row 2 gives C, A, B, and a second one still holding 2 lifts B. The two entries name C and then B, which makes that sequence readable.

Logging must not introduce failures of its own on those paths. Describing a row is therefore guarded: an index outside the list yields the text no dish at row followed by the number, and the original list call still throws its own exception afterwards. I use one small helper for the description so that every entry that describes a dish shows the row, the name and the sort in the same form and can be matched up with the others.

The price is the remaining gap. Binding passes the price string straight to Double.parseDouble, so a value such as "12元" raises a NumberFormatException that quotes the text but not the dish or its row. A null price raises a NullPointerException, which says even less. I move the parsing into a helper that catches RuntimeException, logs the price with the described dish, and rethrows the same exception object. Showing a placeholder price instead would hide bad data and change the screen, which goes beyond diagnostics. A valid "12.5" is parsed as before and formatted by the same call.

All entries go through LogUtils.e with one tag, so a single filter shows the story of a session in order. I accept that routine moves are written at the same level as faults, because this is the app's own helper and bringing in a second logging route for two messages seems worse. The move entries come once per call to move, which is probably once per row crossed, so the volume stays modest.

A test should pin the behaviour that must not shift: an unmatched id on a non-empty list still gives the first row, a shared sort still gives the earliest row, a move from 1 to 3 in A, B, C, D still gives A, C, D, B, and a bad price still throws NumberFormatException out of binding. If the log can be captured, it should also check that a list with distinct sorts is silent, that several repeats give a single entry, and that asking twice for the same unmatched id logs once until setList is called.

@@ -31,22 +31,35 @@
 import com.makeramen.dragsortadapter.DragSortAdapter;
 import com.makeramen.dragsortadapter.NoForegroundShadowBuilder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DishSortAdapter extends DragSortAdapter<DishSortAdapter.ViewHolder> {
 
+    private static final String TAG = "DishSortAdapter";
+
     /**
      * Shared by reference with the caller and changed in place by move and by the top button.
      */
     private List<MenuDishBean> list;
+
+    /**
+     * The id most recently reported as matching no dish, or null if none was reported for the
+     * current list. Keeps repeated lookups during one drag from filling the log.
+     */
+    private Long lastUnmatchedId;
 
     public DishSortAdapter(RecyclerView recyclerView, List<MenuDishBean> list) {
         super(recyclerView);
         this.list = list;
+        logSharedSorts();
     }
 
     public void setList(List<MenuDishBean> list) {
         this.list = list;
+        lastUnmatchedId = null;
+        logSharedSorts();
         notifyDataSetChanged();
     }
 
@@ -55,11 +68,19 @@
         // Scans for the first item whose sort equals the id cast to int; if none matches, tmp
         // stays 0 and the first row's position is returned.
         int tmp = 0;
+        boolean found = false;
         for (int i = 0; i < list.size(); i++) {
             if ((int) id == list.get(i).getSort()) {
                 tmp = i;
+                found = true;
                 break;
             }
+        }
+        // The fallback looks like a real match on the first row to the caller, so it is reported
+        // here, once per id.
+        if (!found && (lastUnmatchedId == null || lastUnmatchedId != id)) {
+            lastUnmatchedId = id;
+            LogUtils.e(TAG, "no dish matches id " + id + ", using row 0 of " + list.size());
         }
         return list.indexOf(list.get(tmp));
     }
@@ -68,6 +89,10 @@
     public boolean move(int fromPosition, int toPosition) {
         // The item is removed before it is inserted, so toPosition indexes the shortened list,
         // e.g. moving 1 to 3 in [A,B,C,D] gives [A,C,D,B].
+        // Logged before the list changes, so the dish is still named if an index is out of range
+        // and one of the two calls throws.
+        LogUtils.e(TAG, "drag to row " + toPosition + " of " + getItemCount() + ": "
+                + describe(fromPosition));
         list.add(toPosition, list.remove(fromPosition));
         notifyDataSetChanged();
         return true;
@@ -104,14 +129,17 @@
                 // Moves the item at the position captured at bind time to index 0, e.g. position 2
                 // in [A,B,C] gives [C,A,B]; the full redraw rebinds every row, which refreshes the
                 // captured positions.
+                // The log entry names the dish found at that position now, which differs from the
+                // one on the tapped row if the list has changed since the row was bound.
+                LogUtils.e(TAG, "move to top of " + getItemCount() + ": " + describe(position));
                 list.add(0, list.remove(position));
                 notifyDataSetChanged();
             }
         });
         holder.txtDishName.setText(list.get(position).getName());
-        // The price string is parsed as a double here, so a non-numeric price throws during
-        // binding.
-        holder.txtDishPrice.setText("¥" + OrderHelpUtils.formatTotal(Double.parseDouble(list.get(position).getPrice())));
+        // The price string is parsed as a double, so a non-numeric price throws during binding,
+        // after parsePrice has logged which dish it belongs to.
+        holder.txtDishPrice.setText("¥" + OrderHelpUtils.formatTotal(parsePrice(position)));
         if (TextUtils.isEmpty(list.get(position).getUnit())) {
             holder.unit.setText("/份");
         } else {
@@ -141,6 +169,55 @@
         return (list != null) ? list.size() : 0;
     }
 
+    /**
+     * Parses the price of the dish at the given position. A price that cannot be parsed is logged
+     * together with its dish, and the exception is passed on unchanged.
+     */
+    private double parsePrice(int position) {
+        String price = list.get(position).getPrice();
+        try {
+            return Double.parseDouble(price);
+        } catch (RuntimeException e) {
+            // NumberFormatException for bad text, NullPointerException for a missing price.
+            LogUtils.e(TAG, "unreadable price \"" + price + "\" at " + describe(position));
+            throw e;
+        }
+    }
+
+    /**
+     * Logs, in a single entry, every row whose sort value is already used by an earlier row. Such
+     * rows share an item id, so a drag started on any of them is resolved to the first.
+     */
+    private void logSharedSorts() {
+        Map<Long, Integer> firstRows = new HashMap<>();
+        StringBuilder shared = new StringBuilder();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            long id = getItemId(i);
+            Integer firstRow = firstRows.get(id);
+            if (firstRow == null) {
+                firstRows.put(id, i);
+            } else {
+                shared.append("; ").append(describe(i)).append(" repeats row ").append(firstRow);
+            }
+        }
+        if (shared.length() > 0) {
+            LogUtils.e(TAG, "sort values are not unique in " + count + " rows" + shared);
+        }
+    }
+
+    /**
+     * Describes the dish at the given position for the log. Accepts positions outside the list, so
+     * that logging never throws ahead of the operation it describes.
+     */
+    private String describe(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return "no dish at row " + position;
+        }
+        MenuDishBean dish = list.get(position);
+        return "row " + position + " \"" + dish.getName() + "\" (sort " + dish.getSort() + ")";
+    }
+
     static class ViewHolder extends DragSortAdapter.ViewHolder implements View.OnLongClickListener {
 
         @BindView(R.id.img_dish)
